Registering an account always signs the new user in locally, marks a login failure when registration fails, and never gives the parsed user back to the caller. Some flows need the account created without changing the current session, and still need the returned user. Existing callers must behave exactly as today.

Today parseResult does two jobs at once. On state 200 with a "data" object it builds a UserInfoBean from the reply plus the submitted username and password. It then immediately pushes that bean into UserManager, updates the icon and sets the JPush alias. On any other state it calls setLoginFailed. The bean ends up in the private userInfo field, which nothing outside the class can read. So a screen that only wants to create an account, for example while another user is already signed in, would replace the session and the push alias. If registration fails, it would also mark a login as failed even though no login was attempted.

I want to keep the current behaviour as the default and add an opt-out. The existing six-argument constructor delegates with sign-in enabled, so both RegisterActivity callers compile and behave as before. A second constructor takes a boolean just before the listener. I prefer a constructor argument to a setter because the choice must be fixed before the request is sent and parsed. I also considered moving the UserManager work into the activities, but that would duplicate it in two places and change what existing callers get. A plain getUserInfo accessor exposes the bean so an opted-out caller can still use the result.

When sign-in is off, I skip everything that touches shared state, which is setUserInfo, updateUserIcon, setAlias and setLoginFailed. Building userInfo stays unconditional inside the 200-with-data branch, and the returned KeyValuePair and mMsg are the same in every case. The header comment describes the sign-in and failure steps as unconditional, so I reword it.

For a reply with state 200 and a data object, the present code and the new code with the default constructor both sign in and return (200, msg). With sign-in off, UserManager and JPush are not called, the result is still (200, msg), and getUserInfo returns the bean. For state 500 with sign-in off, setLoginFailed is no longer called, and the result stays (500, msg). A test should pin down both constructors against the same replies. It should also check that getUserInfo stays null for a 200 reply without "data".

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a username, password, verification code and invite code, and on
- * success signs the new user in locally. generateParams sends those values together with the app
+ * success signs the new user in locally unless the caller turns that off, in which case the
+ * UserManager and JPush steps below are all skipped and only the parsed user is kept.
+ * generateParams sends those values together with the app
  * version code under "User/register". parseResult keeps the server message in mMsg. On state 200
  * with a "data" object it builds a UserInfoBean, hands it to UserManager, updates the user icon
  * and sets the JPush alias to the new user id. Any other state marks the login as failed. Once the
@@ -32,9 +34,16 @@
     private String inviteCode;//邀请码
 
     private UserInfoBean userInfo;
+    // When false, a reply only fills userInfo and leaves the local session and push alias untouched.
+    private boolean signInAfterRegister;
 
     public ProtocolRegister(Context context, String username, String password, String code, String inviteCode, IProtocolListener listener) {
+        this(context, username, password, code, inviteCode, true, listener);
+    }
+
+    public ProtocolRegister(Context context, String username, String password, String code, String inviteCode, boolean signInAfterRegister, IProtocolListener listener) {
         super(context, listener);
+        this.signInAfterRegister = signInAfterRegister;
         this.username = username;
         this.password = password;
         this.code = code;
@@ -90,16 +99,22 @@
                 // Username and password come from the constructor, not the reply, so the bean
                 // carries the values that were submitted.
                 userInfo = new UserInfoBean(dataJSON, password, username, "normal");
-                UserManager.getInst().setUserInfo(userInfo, true);
-                UserManager.getInst().updateUserIcon(userInfo.userIcon);
-                // The push alias is the user id issued by the server in this reply.
-                JPushManager.getInstance().setAlias(userInfo.userId);
+                if (signInAfterRegister) {
+                    UserManager.getInst().setUserInfo(userInfo, true);
+                    UserManager.getInst().updateUserIcon(userInfo.userIcon);
+                    // The push alias is the user id issued by the server in this reply.
+                    JPushManager.getInstance().setAlias(userInfo.userId);
+                }
             }
-        } else {
+        } else if (signInAfterRegister) {
             // Reached for every non-200 state, including 0 when "state" is missing.
             UserManager.getInst().setLoginFailed();
         }
         return new KeyValuePair<Integer, String>(state, mMsg);
     }
 
+    public UserInfoBean getUserInfo() {
+        return userInfo;
+    }
+
 }
